The two ways of building a SignList from a server reply each carry their own copy of the step that finds the "data" object, and each looks that object up twice. The lenient one also reads the error fields on failure and throws the values away, which suggests handling that does not exist. Have that step in one place, with results and exceptions unchanged for callers.

Both constructors do the same thing once they know the envelope succeeded: they ask for json.optJSONObject("data"), compare it with null, and then ask for the same object again to pass it to constructJson. The only real difference is what happens when the object is missing. The String constructor throws a WeiboException whose message is "json is " followed by the raw text, and the JSONObject constructor does nothing. That difference is hard to spot because the shared part is written out twice around it. The JSONObject constructor also has an else branch that calls optString("errorMessage") and optInt("errorCode") and drops both results. A reader has to stop and work out that this branch has no effect.

I want the lookup and the null check in one private method that fills the list when there is a "data" object and reports whether it did. The String constructor turns a false answer into its exception, and the JSONObject constructor ignores the answer, which is just the lenient behaviour its comment promises. I considered having one constructor delegate to the other, but they disagree on failure: one throws and the other stays silent, so delegation would need a flag or a swallowed exception. I also considered moving the success check into the shared method. The String constructor has to tell a failed envelope, with its error message and code, from a successful one without data, so a single boolean would not be enough. The success check therefore stays in each constructor.

Take the input {"success":true}. Today the String constructor gets null from the lookup and throws with the message json is {"success":true}; with the shared method the answer is false and the same exception with the same text follows. The JSONObject constructor given the same envelope skips constructJson today and still does so afterwards. For {"success":false,"errorMessage":"x","errorCode":5}, the JSONObject constructor currently reads "x" and 5 and discards them. Afterwards it does not read them at all, and the object ends up in the same state, because the opt methods only read.

A "data" value that is not an object, such as a string or an array, makes optJSONObject return null, so it keeps counting as missing in both constructors. The exception for missing data is still raised inside the try block, whose catch takes JSONException, so it should leave the constructor unwrapped as it does now. CheckInDataModel builds its list from packet.mJsonObject and passes signs on to a bulk insert, so the lenient constructor has to stay quiet on failure; nothing in its signature or outcome moves.

Tests should pin down the contrast between the two constructors: for a successful envelope without "data", the String form throws with the raw text in the message, while the JSONObject form returns normally with signs empty and count 0. A failed envelope passed to the JSONObject form should give that same empty result, and one well-formed envelope should produce equal counts through both.

@@ -46,9 +46,7 @@
                 int errorcode = json.optInt("errorCode");
                 throw new WeiboException(errormsg, errorcode);
             }
-            if (json.optJSONObject("data") != null) {
-                constructJson(json.optJSONObject("data"));
-            } else {
+            if (!constructFromData(json)) {
                 throw new WeiboException("json is " + jsonStr);
             }
         } catch (JSONException e) {
@@ -61,15 +59,22 @@
      * null, signs empty and count 0.
      */
     public SignList(JSONObject json) {
-        boolean success = json.optBoolean("success");
-        if (success) {
-            if (json.optJSONObject("data") != null) {
-                constructJson(json.optJSONObject("data"));
-            }
-        } else {
-            json.optString("errorMessage");
-            json.optInt("errorCode");
+        if (json.optBoolean("success")) {
+            constructFromData(json);
         }
+    }
+
+    /**
+     * Fills this list from the envelope's "data" object. Returns false and changes nothing when
+     * there is no such object, so each constructor decides whether that is an error.
+     */
+    private boolean constructFromData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        constructJson(data);
+        return true;
     }
 
 
